The uninstall flow is only exercised with two checked apps. Nothing covers the common case of a single checked app. There the run has to end after one confirmation, reach the result screen and leave the unchecked apps alone. Nothing checks that no further delete request follows the last confirmed one, either. A stray request or a stall would go unnoticed.

The row-selection helpers in the statistics tests also repeat the same layout steps. When a row is not bound they fail with a bare null dereference instead of a clear message.

The existing uninstall test checks rows 0 and 2, Alpha and Gamma, and taps the bottom bar. It then plays out two system confirmations through `uninstallAsTheSystemDoes`, regaining window focus after each. It waits for `appUninstallationDoneFragment` and expects two entries, both in `recyclerView_Successful` and in `core().getSuccessfullyUninstalledItemsList()`. That proves the "go on to the next app" step works when there is a next app. It says nothing about the step when there is none.

The single-app case is where that logic is most likely to go wrong. After the only checked package is removed and focus returns, the app has to see that its queue is empty and move to the result screen. A flow that waits for another delete would stall. One that falls back to the unchecked rows would start an `ACTION_DELETE` for Alpha or Gamma. Neither mistake shows up in a test that always has exactly two checked apps and then stops looking at started activities.

I want a new test that checks row 1, Beta, alone and confirms its delete. It should require the done destination through `assertTrue(App.runUntil(...))`, the same way the existing test does, so a stall fails the test rather than hanging. It should then expect exactly one successful entry in both the list view and the view model. The existing test gives 2 and 2. With only Beta checked, the new test should give 1 and 1.

To catch stray requests, both uninstall tests should also assert that `shadowOf(activity).getNextStartedActivity()` is null once the result screen has settled after `App.idle(1000)`. `uninstallAsTheSystemDoes` consumes one started intent per call, so by then each expected delete has already been taken off the queue. Anything left over is a request nobody asked for. In the two-app test that means no third delete after Alpha and Gamma. In the one-app test it means no delete for Alpha or Gamma. This only adds checks and loosens none of the existing ones. It needs `assertNull` imported beside the other JUnit asserts.

I considered checking that the one successful entry is Beta by reading its package from the successful-items list. That needs the element type of that LiveData, which this file never touches. The tests only ever call `size()` on it, so I stay with counts. Which package was removed is already pinned by `uninstallAsTheSystemDoes`. It asserts that the consumed request's data string is exactly `"package:" + packageName`, so the single request has to be Beta's.

The second weakness is in the row helpers. `tapRow` and `check` each carry the same three lines that measure the RecyclerView at 1080 × 1920 and lay it out. They then call `findViewHolderForAdapterPosition(position).itemView` directly. The comment in `tapRow` admits that a position outside the laid-out area gives null. In that case the test dies with a NullPointerException that doesn't name the position. A new test that selects rows makes this worth tidying.

I'll move the measure, layout and lookup into one private helper that returns the row's view. It will assert the holder is non-null with a message carrying the position, such as "no row bound at position 1". `tapRow` keeps its 1500 ms idle and its choice between the row itself (view id 0) and a child view. `check` keeps its checkbox click and 100 ms idle. The comment about why the exact measure is needed moves with the code into the helper, so it stays true.

For the present three-app setup, positions 0, 1 and 2 all fit in a 1920-pixel list. So the behaviour of every existing call stays the same: same rows, same clicks, same idles. The only difference is the failure message if a row is ever missing.

One ordering detail matters in the new test. The null check on the next started activity has to come after `runUntil` and the idle, not just after Beta's confirmation. Otherwise a late stray request could slip past it. I also keep `activity.onWindowFocusChanged(true)` after the single confirmation. The existing comment names focus regained as the moment the app moves on, so without it the flow might never reach the result screen.

A reviewer should look for the following in the finished tests. A single checked app ends in the done fragment with one success in both places. No delete is started for an app that was not checked, in either the one-app or the two-app case. A missing row names its position when the test fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -297,11 +298,41 @@
         // here.
         assertTrue(App.runUntil(() -> App.destination(activity) == R.id.appUninstallationDoneFragment));
         App.idle(1000);
+        // Each expected delete was consumed above, so nothing else may have been requested.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         RecyclerView done = activity.findViewById(R.id.recyclerView_Successful);
         // Both removed packages appear as successful, both in the list view and in the view model.
         assertEquals(2, done.getAdapter().getItemCount());
         assertEquals(2, core().getSuccessfullyUninstalledItemsList().getValue().size());
+    }
+
+    /** A single checked app: one delete request, then the result, with the unchecked apps untouched. */
+    @Test
+    public void uninstallingOneSelectedAppRequestsOnlyItsDelete() {
+        openAppStats();
+        App.tap(activity, R.id.INSTALLED_constraint_layout);
+        assertEquals(R.id.allAppsFragment, App.destination(activity));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        App.idle(500);
+        // Row 1 is Beta; Alpha and Gamma stay unchecked.
+        check(list, 1);
+        App.tap(activity, R.id.bottom_horizontal_bar);
+        assertEquals(R.id.fragmentUninstalling, App.destination(activity));
+
+        uninstallAsTheSystemDoes(BETA);
+        activity.onWindowFocusChanged(true);
+        // With the only checked app gone, regaining focus ends the run instead of waiting for
+        // another delete.
+        assertTrue(App.runUntil(() -> App.destination(activity) == R.id.appUninstallationDoneFragment));
+        App.idle(1000);
+        // No delete was requested for the unchecked apps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        RecyclerView done = activity.findViewById(R.id.recyclerView_Successful);
+        // Only Beta appears as successful, both in the list view and in the view model.
+        assertEquals(1, done.getAdapter().getItemCount());
+        assertEquals(1, core().getSuccessfullyUninstalledItemsList().getValue().size());
     }
 
     @Test
@@ -410,13 +441,20 @@
     }
 
     /** Taps the row's view of the id (0: the row itself), as the user would. */
-    private void tapRow(RecyclerView list, int position, int viewId) {
+    /** The bound row at the position of the list; fails naming the position when there is none. */
+    private View rowAt(RecyclerView list, int position) {
         // An exact 1080 × 1920 measure and layout make the RecyclerView bind its rows, so a view
         // holder exists for the position; a position outside that area would give null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private void tapRow(RecyclerView list, int position, int viewId) {
+        View row = rowAt(list, position);
         App.idle(1500);
         // View id 0 means the row itself; any other id clicks that child view of the row.
         App.click((viewId == 0 ? row : row.findViewById(viewId)));
@@ -424,10 +462,7 @@
     }
 
     private void check(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         // Clicks the row's checkbox, which adds the app to the selection for uninstall.
         App.click(((CheckBox) row.findViewById(R.id.item_app_list_app_check_box)));
         App.idle(100);
